The workbench's yellow-page, QR-card and service-info tiles decide what to do from the certification status, which starts as a placeholder and is only filled in when the profile request answers. A certified lawyer who taps one of these tiles right after opening the screen, or on a slow network, is wrongly told they lack service-provider permission, or the service-info screen gets the placeholder status. Until the status is actually known, these taps should wait for it and then act on the real value. If the status cannot be fetched, the user should be told so.

The three tiles in question are wdhy_tv, wsxx_tv and ewmmp_tv. The first and last compare shenheStatus with 1 when clicked. Any other value builds a ShenHeSkipPopw saying the user lacks service-provider permission. wsxx_tv copies shenheStatus and isOrg into the intent for FuWuFangMsgActivity. shenheStatus is declared with the value 3, and only getShenHeStatus changes it, when a response arrives with "s" true. Nothing in the click handlers knows whether that has happened yet.

That makes the first few seconds of the screen unreliable. Suppose a certified lawyer whose server state is 1 taps the yellow-page tile before the first getShenHeStatus response lands. Today shenheStatus is still 3, so the check `shenheStatus != 1` is true and the popup reads "您目前不具备服务方权限，无法查看黄页。". A second later the same tap would open LawyerDetailActivity. The service-info tile is quieter about it but just as wrong: it passes status 3 to the next screen, and that screen probably shows it as the user's certification state. The class comment even admits that these tiles see the defaults until a response has landed. That is a gap in the screen's own job rather than a cosmetic one.

I want the status-dependent tiles to wait for a real answer. I will keep a flag, shenheLoaded, that turns true only when getShenHeStatus has stored a state from a successful response. I will also add a small gate method, runWithShenHeStatus, that takes the tile's action as a Runnable. When the flag is already true the action runs at once, so after the first answer the tiles behave exactly as today. Before that, the action is parked in pendingGatedAction and the loading indicator is shown. The action then runs when the answer arrives.

The simplest alternative the code suggests is to change the default of shenheStatus from 3 to 1, or to some other sentinel, and let the tiles compare against it. That only moves the error around: a default of 1 would open the detail screen for uncertified users. A sentinel would still need every tile to decide what "unknown" means, and each would probably decide differently. Another option is to fire a fresh request on every tap. That wastes a round trip once the status is known, and onResume already refreshes it on every return to the screen. Deferring only while the status is unknown keeps the existing refresh cycle and costs nothing afterwards.

onResume calls getShenHeStatus unconditionally, so there is often a request in flight when the user taps early. Starting a second identical request would be pointless, and two answers could race. I will track a shenheRequesting flag that getShenHeStatus sets on entry and that both callbacks clear. The gate starts a request only when none is running. Otherwise it just parks the action and waits for the running one.

The callbacks need one common exit point. In onSuccess the state assignment sits inside a try with a JSONException catch. I will put the cleanup in a finally block: it clears shenheRequesting and calls finishPendingGatedAction. That block runs whether parsing succeeded, "s" came back false, or parsing threw. onError gets the same two steps after its existing cancelLoading. finishPendingGatedAction takes the parked action and clears the slot first, so an action can never run twice. It then runs the action if shenheLoaded is true. If shenheLoaded is still false, the request failed to produce a status, and the user sees the toast "获取认证状态失败，请稍后重试". They can then tap again, which starts a new request because shenheRequesting is false by then.

Reading shenheLoaded inside finishPendingGatedAction, rather than passing a success flag in, is safe. An action can only be parked while shenheLoaded is false, and only a successful response sets it true. So "an action is waiting and the flag is true" means exactly "this request just delivered a status". The one extra check is isAdded(). The answer can arrive after the fragment has left its activity, and the parked actions build intents from getActivity(). In that case the action is dropped.

Each parked action is the tile's existing body moved inside run(). The yellow-page and QR-card tiles still compare shenheStatus with 1 and build the same popup with the same texts, or open LawyerDetailActivity or Lawyer2CodeActivity with the same extras. The service-info tile still passes "status" and "isOrg" as they stand when it runs. The login check stays outside the gate in all three, so a logged-out user is still sent to login straight away and no request is made. If the user taps twice while waiting, the newer tap replaces the parked action, so only one screen or popup appears.

Taking the same early tap with the new lines: the certified lawyer taps the yellow-page tile while onResume's request is running. The action is parked and the loading indicator appears. The answer carries state 1, so shenheStatus becomes 1 and shenheLoaded becomes true. The finally block runs the action and LawyerDetailActivity opens. If the answer carries state 2, the same tap shows the permission popup, which is now correct rather than premature. If the request fails with a network error, the indicator is cancelled and the toast appears instead of a misleading popup.

There are edge cases I am leaving as they are. onSuccess already calls cancelLoading at its start, and that also hides the indicator shown by the gate. getLawyerWealth shows and cancels the same indicator, though, so the balance response may hide it while a tap is still waiting. That is probably cosmetic, since the action still runs when the status arrives. shenheLoaded stays true across a logout and a login as another user. This is probably harmless, because returning from the login screen resumes the fragment and onResume asks for the status again. A tap in that short window would use the previous value, just as it does today. The existing null dereference on a missing "d" object in getShenHeStatus is not mine to change. With the finally block it at least no longer leaves a parked action behind the indicator.

Name and lawyertype for the QR card still come only from getLawyerName. Waiting for the status does not wait for that request, so the card can still open with empty strings if the profile request is slower. The task is about the permission status and the firm flag, which getShenHeStatus fills. Pulling the name into the status request would mean parsing the profile in a second place, and I would rather not guess at key names here.

Several comments have to follow the behaviour. The class header's sentence that these tiles see the defaults until a response lands becomes false. I will rephrase it to say the tiles wait for the first status answer, while name and lawyertype keep their defaults until getLawyerName answers. The yellow-page comment names "the initial 3 before getShenHeStatus answers" as a popup case, which is no longer true. The getShenHeStatus Javadoc says the gated tiles stay locked until state 1 arrives; it should now say they wait for the first answer and that every outcome is handed to the pending-action path. The service-info comment gains the note that it runs once a status has landed.

A test should pin down five things. First, with no answer yet, a gated tap starts no second request while one is in flight and opens nothing. Second, a later answer of state 1 opens the detail screen exactly once. Third, an answer with "s" false or a network error shows the failure toast and leaves no parked action. Fourth, once a status is known, taps act immediately without showing the loading indicator. Fifth, two taps before the answer produce a single result from the later tap.

Callers outside the fragment see no signature change. The public getApplyResult and the lifecycle overrides keep their behaviour, and the new members are private.

@@ -3,8 +3,10 @@
  * screen launch. When logged in, it starts balance and certification-profile requests through DAO
  * callbacks. Most tiles check LoginManager at click time and send a logged-out user to the login
  * screen instead. Fields filled by the asynchronous profile requests (shenheStatus, isOrg, name
- * and lawyertype) are read later by the yellow-page, QR-card and service-info tiles, so those
- * tiles see the defaults until a response has landed. The recharge tile builds a dialog that
+ * and lawyertype) are read later by the yellow-page, QR-card and service-info tiles. Those three
+ * tiles wait for the first certification-status answer before acting, so an early tap is held
+ * under the loading indicator instead of being judged on the default status; name and lawyertype
+ * still keep their defaults until getLawyerName answers. The recharge tile builds a dialog that
  * accepts only a whole positive amount, and the live-stream tile picks its screen from the
  * server's application status.
  */
@@ -384,19 +386,25 @@
             @Override
             public void onClick(View v) {
                 if (LoginManager.getInstance().isLogin()) {
-                    // Only state 1 opens the detail screen. Any other value, including the initial
-                    // 3 before getShenHeStatus answers, shows a ShenHeSkipPopw anchored at the
-                    // bottom centre of R.id.main. A new popup replaces yellowpagePop on each tap,
-                    // and its rl_know button closes it through itemsOnClick_yellow.
-                    if (shenheStatus != 1) {
-                        yellowpagePop = new ShenHeSkipPopw(getActivity(), itemsOnClick_yellow);
-                        yellowpagePop.getTv_content().setText("您目前不具备服务方权限，无法查看黄页。");
-                        yellowpagePop.showAtLocation((View) mLayout.findViewById(R.id.main),
-                                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                    } else {
-                        Intent intent = new Intent(getActivity(), LawyerDetailActivity.class);
-                        startActivity(intent);
-                    }
+                    // Only state 1 opens the detail screen. The decision waits for the first
+                    // getShenHeStatus answer, so the initial 3 never decides it; any other
+                    // answered value shows a ShenHeSkipPopw anchored at the bottom centre of
+                    // R.id.main. A new popup replaces yellowpagePop on each tap, and its rl_know
+                    // button closes it through itemsOnClick_yellow.
+                    runWithShenHeStatus(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (shenheStatus != 1) {
+                                yellowpagePop = new ShenHeSkipPopw(getActivity(), itemsOnClick_yellow);
+                                yellowpagePop.getTv_content().setText("您目前不具备服务方权限，无法查看黄页。");
+                                yellowpagePop.showAtLocation((View) mLayout.findViewById(R.id.main),
+                                        Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                            } else {
+                                Intent intent = new Intent(getActivity(), LawyerDetailActivity.class);
+                                startActivity(intent);
+                            }
+                        }
+                    });
                 } else {//用户没有登录
                     IntentUtil.startLoginActivity((BaseActivity) getActivity());
                 }
@@ -406,12 +414,17 @@
             @Override
             public void onClick(View v) {
                 if (LoginManager.getInstance().isLogin()) {
-                    Intent intent = new Intent(getActivity(), FuWuFangMsgActivity.class);
-                    // Status and firm flag are passed as they stand at click time, taken from the
-                    // most recent getShenHeStatus or getLawyerName response.
-                    intent.putExtra("status", shenheStatus);
-                    intent.putExtra("isOrg", isOrg);
-                    startActivity(intent);
+                    // Status and firm flag are passed once a status answer has landed, taken from
+                    // the most recent getShenHeStatus or getLawyerName response.
+                    runWithShenHeStatus(new Runnable() {
+                        @Override
+                        public void run() {
+                            Intent intent = new Intent(getActivity(), FuWuFangMsgActivity.class);
+                            intent.putExtra("status", shenheStatus);
+                            intent.putExtra("isOrg", isOrg);
+                            startActivity(intent);
+                        }
+                    });
                 } else {//用户没有登录
                     IntentUtil.startLoginActivity((BaseActivity) getActivity());
                 }
@@ -423,21 +436,26 @@
             public void onClick(View v) {
                 if (LoginManager.getInstance().isLogin()) {
                     // Same permission gate as the yellow-page tile, with its own message.
-                    if (shenheStatus != 1) {
-                        yellowpagePop = new ShenHeSkipPopw(getActivity(), itemsOnClick_yellow);
-                        yellowpagePop.getTv_content().setText("您目前不具备服务方权限，无法查看二维码名片。");
-                        yellowpagePop.showAtLocation((View) mLayout.findViewById(R.id.main),
-                                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                    } else {
-                        Intent intent = new Intent(getActivity(), Lawyer2CodeActivity.class);
-                        // The QR card gets the user id, lawyertype and name from getLawyerName.
-                        // Until that succeeds both strings are "", and lawyertype stays "" for a
-                        // firm.
-                        intent.putExtra("id", LoginManager.getInstance().getUserEntity().getId());
-                        intent.putExtra("userType", lawyertype);
-                        intent.putExtra("lawyername", name);
-                        startActivity(intent);
-                    }
+                    runWithShenHeStatus(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (shenheStatus != 1) {
+                                yellowpagePop = new ShenHeSkipPopw(getActivity(), itemsOnClick_yellow);
+                                yellowpagePop.getTv_content().setText("您目前不具备服务方权限，无法查看二维码名片。");
+                                yellowpagePop.showAtLocation((View) mLayout.findViewById(R.id.main),
+                                        Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                            } else {
+                                Intent intent = new Intent(getActivity(), Lawyer2CodeActivity.class);
+                                // The QR card gets the user id, lawyertype and name from
+                                // getLawyerName. Until that succeeds both strings are "", and
+                                // lawyertype stays "" for a firm.
+                                intent.putExtra("id", LoginManager.getInstance().getUserEntity().getId());
+                                intent.putExtra("userType", lawyertype);
+                                intent.putExtra("lawyername", name);
+                                startActivity(intent);
+                            }
+                        }
+                    });
                 } else {//用户没有登录
                     IntentUtil.startLoginActivity((BaseActivity) getActivity());
                 }
@@ -567,12 +585,31 @@
     private int shenheStatus = 3;
 
     /**
+     * True once a status request has answered with "s" true, so shenheStatus reflects the server
+     * rather than its initial 3.
+     */
+    private boolean shenheLoaded = false;
+
+    /**
+     * True while a getShenHeStatus request is in flight, so an early tap waits for it instead of
+     * starting another one.
+     */
+    private boolean shenheRequesting = false;
+
+    /**
+     * Tile action waiting for the first status answer; a newer tap replaces it.
+     */
+    private Runnable pendingGatedAction;
+
+    /**
      * Calls the same profile endpoint as getLawyerName but reads "d" as a plain JSONObject and
-     * keeps only state and isOrg. The state is copied into shenheStatus, which starts at 3, so the
-     * gated tiles stay locked until a response with state 1 arrives. onResume calls this each
-     * time, so the gate follows the server after the user returns from another screen.
+     * keeps only state and isOrg. The state is copied into shenheStatus, which starts at 3; the
+     * gated tiles do not act on that default but wait for the first answer. onResume calls this
+     * each time, so the gate follows the server after the user returns from another screen. Every
+     * outcome ends by handing any waiting tile action to finishPendingGatedAction.
      */
     private void getShenHeStatus() {
+        shenheRequesting = true;
         Map<String, String> map = new HashMap<String, String>();
         map.put("k", LoginManager.getInstance().getUserEntity().getToken());
         LawyerDao.getLawyerInfo(new UIHandler<String>() {
@@ -596,16 +633,24 @@
                         // Any returned state is stored as is; only the value 1 unlocks the
                         // yellow-page and QR-card tiles.
                         shenheStatus = state;
+                        shenheLoaded = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     result.setMsg("数据解析失败");
+                } finally {
+                    // Also runs after a parse failure or a false "s", so a waiting tap is never
+                    // left behind.
+                    shenheRequesting = false;
+                    finishPendingGatedAction();
                 }
             }
 
             @Override
             public void onError(Result<String> result) {
                 cancelLoading();
+                shenheRequesting = false;
+                finishPendingGatedAction();
             }
         }, map);
     }
@@ -627,6 +672,40 @@
 
         }
     };
+
+    /**
+     * Runs a tile action that depends on shenheStatus. Once a status answer has landed the action
+     * runs at once; before that it waits under the loading indicator for the request already in
+     * flight, or starts one, and runs when the answer arrives.
+     */
+    private void runWithShenHeStatus(Runnable action) {
+        if (shenheLoaded) {
+            action.run();
+            return;
+        }
+        pendingGatedAction = action;
+        showLoading();
+        if (!shenheRequesting) {
+            getShenHeStatus();
+        }
+    }
+
+    /**
+     * Called when a status request ends. A waiting action runs if the status is now known; if the
+     * request produced no status it is dropped and a toast asks the user to try again.
+     */
+    private void finishPendingGatedAction() {
+        Runnable action = pendingGatedAction;
+        pendingGatedAction = null;
+        if (action == null || !isAdded()) {
+            return;
+        }
+        if (shenheLoaded) {
+            action.run();
+        } else {
+            showToast("获取认证状态失败，请稍后重试");
+        }
+    }
 
     /**
      * Refreshes the certification status on every resume, and the balance only for a logged-in
